The permission part of the game bridge only half-models permissions. There are five permission names and three state codes, STATE_GRANTED, STATE_ASK and STATE_DENIED. However, `getPermissionStates` only gives a name-to-Boolean map, so a permission the user has never decided on just goes missing. Every caller has to rebuild the tri-state meaning by hand. Recording a single choice means building one-element arrays with a null beside them, and nothing rejects a misspelled name.

The contract should offer:
- the full set of permission names,
- a way to read any permission as one of the three state codes,
- single-permission allow and refuse calls that reject unknown names.

Existing implementers must keep compiling.

Today the interface declares five plain permission names (USER_INFO_NAME, LOCATION_NAME, RECORD_NAME, WRITE_PHOTOS_ALBUM_NAME, CAMERA_NAME) as separate string constants. It also has three int codes, STATE_GRANTED = 0, STATE_ASK = 1 and STATE_DENIED = 2. Nothing ties the names or the codes to the nested PermissionManager. Its `getPermissionStates` returns a `Map<String, Boolean>`, which can only say yes or no. A name that has never been recorded simply does not appear. The STATE_ASK code exists, but nothing in the contract produces it.

The write side is just as loose. `requestPermissions` takes two arrays, one of allowed names and one of refused names. The header comment says the permission handler records each choice by passing one name in one array and null for the other. That means every single-permission update builds a one-element array and remembers which slot gets the null. It is easy to swap the two slots. Any string is accepted, so "Camera" instead of "camera" would be stored quietly under a name the game never asks about.

What I want is a small permission model on top of the existing contract. It has three pieces:
- a fixed, ordered collection of the five names;
- a conversion from the stored Boolean to a state code;
- convenience operations on PermissionManager for granting, revoking and reading one permission, plus one that reads all five at once as codes.

The hard constraint is compatibility. GameHandle implements GameBridge, and some class implements PermissionManager and is handed around as `GameBridge.PermissionManager` (the JNI glue holds one through a reference). Adding abstract methods to either interface would break those implementers. So every new operation on PermissionManager has to be a default method built only on the three existing abstract methods. The helpers on GameBridge itself have to be static interface methods. That needs Java 8 interface features, which the Android toolchain probably desugars already. I still have to check that the module's source level allows it.

For the name collection I use `Collections.unmodifiableList(Arrays.asList(...))` rather than a `String[]` constant. An array field on an interface is public and mutable, so any caller could overwrite an entry for everyone. An unmodifiable list also gives me `contains` for free. The order follows declaration order, so iterating it is deterministic. That matters for the all-permissions view, which I return as a `LinkedHashMap` so the codes come back in the same order. This needs imports of Arrays, Collections, LinkedHashMap and List next to the existing Map import.

The Boolean-to-code conversion lives in one static method, `stateOf(Boolean)`:
- null maps to STATE_ASK;
- TRUE maps to STATE_GRANTED;
- FALSE maps to STATE_DENIED.

Keeping this in one place means the read helpers cannot drift apart. It also makes the reading of a missing entry explicit and documented, where today every caller has to guess. I keep the existing `getPermissionStates` signature and meaning exactly as they are. I only add a sentence to its documentation saying that a missing name reads as STATE_ASK through the new helpers.

For name checking I add a static `isPermissionName` and a `requirePermissionName` that throws IllegalArgumentException with the text "Unknown permission name: " followed by the name. The single-permission operations call it before touching the store. I considered doing the validation inside `requestPermissions` itself. But that method is abstract, its behaviour belongs to the implementer, and callers rightly pass arrays to it today. Tightening it would change what existing callers get. So validation applies only to the new entry points, and the two-array method stays as permissive as before. Its documentation now also states that either array may be null. The header comment already describes exactly that calling pattern, so this matches practice.

`grantPermission(appId, name)` becomes `requestPermissions(appId, new String[]{name}, null)`. `revokePermission(appId, name)` becomes `requestPermissions(appId, null, new String[]{name})`. That is the same shape the permission handler already uses, so an implementer sees nothing new.

`getPermissionState(appId, name)` validates the name, reads `getPermissionStates(appId)` once and converts the entry. `isPermissionGranted` compares that result with STATE_GRANTED. `getPermissionStateCodes(appId)` reads the map once and walks PERMISSION_NAMES. If the implementation returns null for the map, I treat every permission as STATE_ASK rather than failing. A null map carries no decisions, so "not decided yet" is the faithful reading.

Here is an example with `getPermissionStates("g1")` returning {camera=true, record=false}. Today a caller asking about location gets `null` from `get("location")` and must decide for itself what that means. With the new helpers:
- `getPermissionState("g1", "camera")` is 0;
- `getPermissionState("g1", "record")` is 2;
- `getPermissionState("g1", "location")` is 1;
- `getPermissionStateCodes("g1")` yields {userInfo=1, location=1, record=2, writePhotosAlbum=1, camera=0} in that order.

A second example covers writes. `grantPermission("g1", "camera")` forwards exactly ("g1", ["camera"], null), identical to the handler's current call. `grantPermission("g1", "Camera")` throws IllegalArgumentException("Unknown permission name: Camera") and never reaches the store. Today the equivalent hand-built call would record the wrong key.

The state-code comment still says the values are distinct, from 0 to 2, which stays true. I extend it to say what STATE_ASK stands for. The file header needs updating too. It currently claims results come back only through callbacks instead of return values, which would be misleading once `getPermissionState` returns an int. I narrow that sentence to the bridge calls and describe the new name list and helpers. The path keys, the permission name strings and all existing method signatures are untouched, so nothing stored or exchanged with the runtime changes.

A test should pin down several things with a fake PermissionManager that records its arguments and returns a configurable map:
- grant and revoke forward one-element arrays in the right slot with null in the other;
- unknown or null names throw before `requestPermissions` is called;
- missing, true and false entries map to 1, 0 and 2;
- a null map yields STATE_ASK for all five;
- the all-codes map has exactly the five names in declaration order;
- PERMISSION_NAMES rejects modification.

@@ -3,8 +3,11 @@
  * watch paths and release resources, along with the shared "_rt_" string keys and the five
  * game-side permission names. PermissionHandler converts those names to GameHost.PermissionType
  * values and records each choice through PermissionManager, passing one name in one of its two
- * arrays and null for the other. Results come back through the nested callback interfaces instead
- * of return values.
+ * arrays and null for the other. PERMISSION_NAMES lists those five names in declaration order, and
+ * the default methods of PermissionManager record a single name and read each permission back as
+ * one of the STATE_* codes, reporting a name missing from getPermissionStates as STATE_ASK.
+ * Results of the bridge calls come back through the nested callback interfaces instead of return
+ * values.
  */
 package com.cocos.game;
 
@@ -14,6 +17,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public interface GameBridge {
@@ -84,15 +91,65 @@
      */
     String CAMERA_NAME = "camera";
 
-
-    /**
-     * Permission state codes; the three values are distinct, from 0 to 2.
+    /**
+     * All game-side permission names, in the order they are declared above. The list cannot be
+     * modified.
+     */
+    List<String> PERMISSION_NAMES = Collections.unmodifiableList(Arrays.asList(
+            USER_INFO_NAME,
+            LOCATION_NAME,
+            RECORD_NAME,
+            WRITE_PHOTOS_ALBUM_NAME,
+            CAMERA_NAME));
+
+
+    /**
+     * Permission state codes; the three values are distinct, from 0 to 2. STATE_ASK stands for a
+     * permission the user has neither allowed nor refused yet.
      */
     int STATE_GRANTED = 0;
     int STATE_ASK = 1;
     int STATE_DENIED = 2;
 
     /**
+     * Tells whether the given name is one of the game-side permission names.
+     *
+     * @param name 权限名
+     * @return true if name is listed in PERMISSION_NAMES
+     */
+    static boolean isPermissionName(String name) {
+        return PERMISSION_NAMES.contains(name);
+    }
+
+    /**
+     * Returns the given name unchanged if it is one of the game-side permission names.
+     *
+     * @param name 权限名
+     * @return the same name
+     * @throws IllegalArgumentException if name is not listed in PERMISSION_NAMES
+     */
+    static String requirePermissionName(String name) {
+        if (!isPermissionName(name)) {
+            throw new IllegalArgumentException("Unknown permission name: " + name);
+        }
+        return name;
+    }
+
+    /**
+     * Converts a value of the map returned by PermissionManager.getPermissionStates into a state
+     * code: true gives STATE_GRANTED, false gives STATE_DENIED and null gives STATE_ASK.
+     *
+     * @param allowed 权限值，可以为null
+     * @return one of STATE_GRANTED, STATE_ASK or STATE_DENIED
+     */
+    static int stateOf(Boolean allowed) {
+        if (allowed == null) {
+            return STATE_ASK;
+        }
+        return allowed ? STATE_GRANTED : STATE_DENIED;
+    }
+
+    /**
      * 请求用户信息的回调
      */
     interface CompletionCallback {
@@ -103,6 +160,9 @@
 
     /**
      * 权限管理
+     * <p>
+     * Implementations provide the three abstract methods; the default methods build single-name
+     * updates and state codes on top of them.
      */
     interface PermissionManager {
         /**
@@ -111,6 +171,7 @@
          * @param appId            应用ID
          * @param setPermissions   已允许的权限数组
          * @param clearPermissions 已拒绝的权限数组
+         *                         Either array may be null when nothing is recorded on that side.
          */
         void requestPermissions(String appId, String[] setPermissions, String[] clearPermissions);
 
@@ -128,8 +189,76 @@
          *
          * @param appId 应用ID
          * @return 返回键值对, 权限名为key, 对应权限值为value
+         *         A name missing from the map is read as STATE_ASK by the methods below.
          */
         Map<String, Boolean> getPermissionStates(String appId);
+
+        /**
+         * Records a single permission as allowed, in the same way as passing its name alone in
+         * the allowed array of requestPermissions.
+         *
+         * @param appId      应用ID
+         * @param permission 要允许的权限名
+         * @throws IllegalArgumentException if permission is not listed in PERMISSION_NAMES
+         */
+        default void grantPermission(String appId, String permission) {
+            GameBridge.requirePermissionName(permission);
+            requestPermissions(appId, new String[]{permission}, null);
+        }
+
+        /**
+         * Records a single permission as refused, in the same way as passing its name alone in
+         * the refused array of requestPermissions.
+         *
+         * @param appId      应用ID
+         * @param permission 要拒绝的权限名
+         * @throws IllegalArgumentException if permission is not listed in PERMISSION_NAMES
+         */
+        default void revokePermission(String appId, String permission) {
+            GameBridge.requirePermissionName(permission);
+            requestPermissions(appId, null, new String[]{permission});
+        }
+
+        /**
+         * Reads the state of a single permission as a state code.
+         *
+         * @param appId      应用ID
+         * @param permission 权限名
+         * @return STATE_GRANTED, STATE_DENIED, or STATE_ASK when the permission has no entry
+         * @throws IllegalArgumentException if permission is not listed in PERMISSION_NAMES
+         */
+        default int getPermissionState(String appId, String permission) {
+            GameBridge.requirePermissionName(permission);
+            Map<String, Boolean> states = getPermissionStates(appId);
+            return GameBridge.stateOf(states == null ? null : states.get(permission));
+        }
+
+        /**
+         * Tells whether a single permission has been allowed.
+         *
+         * @param appId      应用ID
+         * @param permission 权限名
+         * @return true only when the state is STATE_GRANTED
+         * @throws IllegalArgumentException if permission is not listed in PERMISSION_NAMES
+         */
+        default boolean isPermissionGranted(String appId, String permission) {
+            return getPermissionState(appId, permission) == STATE_GRANTED;
+        }
+
+        /**
+         * Reads the state of every game-side permission as a state code.
+         *
+         * @param appId 应用ID
+         * @return a new map holding each name of PERMISSION_NAMES, in that order, with its code
+         */
+        default Map<String, Integer> getPermissionStateCodes(String appId) {
+            Map<String, Boolean> states = getPermissionStates(appId);
+            Map<String, Integer> codes = new LinkedHashMap<>();
+            for (String name : PERMISSION_NAMES) {
+                codes.put(name, GameBridge.stateOf(states == null ? null : states.get(name)));
+            }
+            return codes;
+        }
 
         /**
          * Carries the outcome of requestPermissionsWithCallback as a single int.
